When the user lookup cannot be completed, because the call fails or the reply cannot be parsed, the handler gets 35, the same code it gets when no user matches. A screen therefore tells someone who is offline that the person does not exist. Let a caller optionally choose its own message code for a lookup that could not be completed, so it can offer a retry instead. A search that matches nobody must still send 35, and callers that choose no such code must keep getting exactly what they get today.

The class reports everything through one integer, the what field of a Message sent to the handler it is given. The class comment spells out the contract: successCode when a row is found, and 35 when the call fails, nothing matches or parsing throws. That last group lumps together two different answers. "Nobody has this login name" is a proper result of the search. "I could not find out" is not a result at all, and the person searching should react to it differently.

The cause is plain in the two error paths. onFailure prints the stack trace, builds a Message, sets what to 35 and sends it, and its own comment admits that a network failure looks like an empty result to the receiver. The catch at the end of the reply handling does the same, again with a comment saying that the code matches not found. Nothing else goes into the message, so arg1, arg2 and obj cannot help the receiver either.

The success code is already chosen by the caller, and that suggests the natural shape for the missing piece. A caller that picks 34 for success can just as well pick a number for failure and handle it as one more case in its handler. So I add a second constructor that takes a failure code right after the success code. It hands the other arguments to the existing constructor and then stores the extra one. The existing constructor keeps its signature and never touches the new field.

The simplest alternative is to replace 35 with some new fixed number in both error paths. I reject it because it changes behaviour for code that relies on 35. Yd_Lst_JkGl_A creates this object with success code 34 and no failure code. It probably handles 35 as its only unhappy outcome, so an unknown number would probably leave that screen with no reaction at all. Making the code optional, with 35 as the default, means the screen can move over when someone decides what it should say.

Another option is to keep sending 35 and put the reason in arg1 or behind a getter. That would be compatible too, but it splits one answer across two places, and a receiver that forgets the second check silently shows the wrong text. The getters are also documented as meaningful only after successCode arrives, so one that matters precisely when it does not would muddy that rule. A distinct what value fits how the class already talks to its receiver.

Take a lookup built with success code 34 and failure code 36, run while the device has no connection. Under the present lines onFailure sends 35, and the receiver cannot tell this from an unknown name. Under the new lines it sends 36. If the server answers with an HTML error page instead of JSON, parsing throws, and the catch sends 35 today and 36 afterwards. Built through the existing constructor with success code 34, both situations send 35 before and after, because the field starts at 35 and nothing overwrites it.

I treat a failed call and an unreadable reply as the same outcome. From the receiver's side both mean that the search has no answer and may be worth repeating, and two separate codes would ask every caller for a distinction it probably does not need. Since both paths now do the same thing, they share one small private method that builds and sends the message. The stack traces stay where they are, so the detail that separates the two cases is still printed.

The empty result must not follow the caller's choice. If it did, the two meanings would merge again under a new number and nothing would be gained. It therefore stays at 35, and the class comment and the new constructor's comment both say so. The caller also has to choose sensibly: passing 35 as the failure code brings back today's ambiguity, and passing the success code would make the receiver read getters that were never properly filled. I document that rather than reject it, since the success code is accepted without any check as well.

Ordering between threads needs no extra care. The failure code is stored during construction, before the thread can be started, and it is only read when a callback sends its message. The class comment has to change because it currently promises 35 for every unhappy case, and the two comments in the error paths would become false, so they are replaced along with the sends they describe.

A test should pin four things with a handler that records what it receives. With a failure code of 36, a refused connection gives 36 and a body that is not JSON gives 36. With the same code, a reply whose data array is empty still gives 35. With the existing constructor, a refused connection and a malformed body both still give 35. The third is the one most worth keeping, because it guards the distinction the whole change exists for.

@@ -3,8 +3,9 @@
  * the yqm column, and stores the matched row's fields for the getters. run() encrypts the query
  * parts, signs them the same way as the health-record query (MD5 over the sorted characters of
  * timestamp plus JSON) and enqueues a POST whose callback runs on an OkHttp thread. It sends
- * successCode to the handler when a row was found, and 35 when the call fails, nothing matches or
- * parsing throws. The getters are meaningful only after successCode arrives.
+ * successCode to the handler when a row was found, and 35 when nothing matches. When the call
+ * fails or parsing throws it sends the failure code given to the constructor, or 35 if the caller
+ * gave none. The getters are meaningful only after successCode arrives.
  */
 package com.beltavex.jkgl;
 
@@ -44,6 +45,11 @@
      */
     public Handler mHandler = new Handler();
     private int successCode;// 成功代码
+    /**
+     * Sent when the lookup could not be completed. It stays 35, the "no user found" code, unless
+     * the caller chooses another one.
+     */
+    private int failCode = 35;// 失败代码
     private int status = 0;
     private String remark;
     private String userName;
@@ -63,6 +69,27 @@
         successCode = mSuccessCode;
         sign = mSign;
 
+    }
+
+    /**
+     * Same lookup, but a failed call or an unreadable reply is reported with mFailCode instead of
+     * 35, so the receiver can tell it from a name that matches nobody. "No user found" is still
+     * reported as 35. mFailCode should differ from both 35 and mSuccessCode.
+     */
+    public Data_QyUserSearCh(String mLoginName, int mInsid, Handler handler, int mSuccessCode, int mFailCode, String mSign) {
+        this(mLoginName, mInsid, handler, mSuccessCode, mSign);
+        failCode = mFailCode;
+
+    }
+
+    /**
+     * Tells the handler that the lookup could not be completed, as opposed to having found no
+     * user. Called from the OkHttp callback.
+     */
+    private void sendFailCode() {
+        Message msg = new Message();  //通过Message将子线程的数据传递给主线程
+        msg.what = failCode;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -169,11 +196,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Message msg = new Message();  //通过Message将子线程的数据传递给主线程
-                // 35 is the same code used for "no user found", so a network failure looks like an
-                // empty result to the receiver.
-                msg.what = 35;
-                mHandler.sendMessage(msg);
+                // Without a failure code from the caller this is 35, and a network failure then
+                // looks like an empty result to the receiver.
+                sendFailCode();
             }
 
             @Override
@@ -227,10 +252,9 @@
 
                     e.printStackTrace();
 
-                    Message msg = new Message();  //通过Message将子线程的数据传递给主线程
-                    // Parse errors also send 35, the same code as not found.
-                    msg.what = 35;
-                    mHandler.sendMessage(msg);
+                    // Parse errors are reported like a failed call: there is no usable answer, which
+                    // is not the same as an empty one.
+                    sendFailCode();
                 }
             }
         });
